The launch tests check the first run and a later run separately, but nothing checks that they connect. Once the welcome button has been pressed, the next launch should skip the welcome screen and go through the splash delay to the main screen. Today a welcome screen that stored its flag somewhere the splash never reads would pass every test. I want a case that covers this hand-over.

Two tests cover launching. The first-launch test builds the splash with no preference set, follows it to the welcome screen and presses btn_enter. It then reads PREF_FIRST_ENTER back through welcome.getPreferences() and sees false. The later-launch test writes false itself into PreferenceManager.getDefaultSharedPreferences and then builds the splash. Neither test lets the splash read what the welcome button wrote. The flag is checked only through the welcome screen's own accessor. If that accessor pointed at a different preferences file from the one the splash reads, or used a different key spelling, both tests would still pass while the welcome screen came back on every launch.

The missing case is the full sequence in one test. Launch with nothing stored, follow to welcome, press the button, use up the main-screen start it causes, then build a fresh SplashActivity. That second splash should show SplashFragment in frame_center_container, start nothing at 1900 ms, and have started MainActivity by 2100 ms. Today that bracket of the delay is written out inline in laterLaunchShowsSplashThenMainAfterTwoSeconds. I would otherwise copy it into a second test, so I move it into a static helper next to nextStarted and mainFragment. The helper returns the started intent so later tests can build the main screen from it. The later-launch test calls the helper and keeps every assertion it makes today: the null check at 1900 ms, the MainActivity check after 200 more milliseconds, and isFinishing on the splash. The comment about bracketing the delay moves with that code.

I don't check the stored value directly with the default preferences here. The point is that the splash's own decision changes, whatever file it reads, so the assertions stay on what the splash does. The welcome screen probably writes to the same default preferences the later-launch test uses. That is exactly what the new case tests without depending on it.

The started-activity queue needs care. nextStarted takes one entry each time, and in this Robolectric setup the queue is probably shared across activities. So the test has to take the welcome screen's MainActivity start before it builds the second splash. Otherwise the assertNull at 1900 ms would find that leftover intent and fail for the wrong reason. The first splash takes the first-run path and finishes straight away, so it probably posts no delayed work that could fire during the second splash's idle steps.

With nothing stored, the first splash queues WelcomeActivity. After the button press, the queue holds MainActivity from the welcome screen. Once that entry is taken, the second splash queues nothing until the looper passes about two seconds, and then it queues MainActivity. If the button stored its flag where the splash does not look, the second splash would queue WelcomeActivity at once. The helper's assertNull at 1900 ms would then fail, and the SplashFragment check before it would probably fail too.

@@ -53,6 +53,19 @@
         return (MainFragment) activity.getSupportFragmentManager().findFragmentById(R.id.frame_center_container);
     }
 
+    /**
+     * Brackets the splash delay: nothing has started at 1900 ms, and by 2100 ms the main screen
+     * has and the splash is finishing. Returns the main screen's intent.
+     */
+    static Intent mainAfterSplashDelay(SplashActivity splash) {
+        ShadowLooper.idleMainLooper(1900, TimeUnit.MILLISECONDS);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
+        Intent intent = nextStarted(splash, MainActivity.class);
+        assertTrue(splash.isFinishing());
+        return intent;
+    }
+
     @Test
     public void firstLaunchShowsWelcomeAndItsButtonOpensHomeTab() {
         // No preference is written first, so the splash takes the first-run path, starts the
@@ -81,13 +94,23 @@
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         assertTrue(splash.getSupportFragmentManager().findFragmentById(R.id.frame_center_container)
                 instanceof com.garvinex.aclient.fragment.SplashFragment);
-        // These steps bracket the delay: nothing has started at 1900 ms, and by 2100 ms the main
-        // screen has, so the switch falls between them.
-        ShadowLooper.idleMainLooper(1900, TimeUnit.MILLISECONDS);
-        assertNull(shadowOf(splash).getNextStartedActivity());
-        ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
-        nextStarted(splash, MainActivity.class);
-        assertTrue(splash.isFinishing());
+        // The switch to the main screen must fall between 1900 ms and 2100 ms.
+        mainAfterSplashDelay(splash);
+    }
+
+    @Test
+    public void relaunchAfterWelcomeButtonSkipsWelcome() {
+        SplashActivity first = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class, nextStarted(first, WelcomeActivity.class)).setup().get();
+        welcome.findViewById(R.id.btn_enter).performClick();
+        // Use up the welcome screen's start so the next splash's queue is checked on its own.
+        nextStarted(welcome, MainActivity.class);
+
+        // Nothing is written here: the splash must read what the welcome button stored.
+        SplashActivity again = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        assertTrue(again.getSupportFragmentManager().findFragmentById(R.id.frame_center_container)
+                instanceof com.garvinex.aclient.fragment.SplashFragment);
+        mainAfterSplashDelay(again);
     }
 
     @Test
